When a throwable is printed, its recorded suppressed exceptions appear, but anything recorded against one of those suppressed exceptions is silently left out. A cleanup step that fails, and whose own cleanup then fails too, loses the deeper failure from the output, and that is often the one worth reading. All three ways of printing should also show these deeper exceptions, at any depth, after the output they give today, and each should say which exception it was suppressed by. Output printed today should stay as it is, and exceptions that suppress each other must not make printing run forever.

Each printing overload walks the suppressed list of the throwable it is given, writes "Suppressed: " and then calls `printStackTrace` on the entry. That call knows nothing of the store behind field `a`, so if the entry has a list of its own there, nobody looks it up. The data is recorded and then never reaches the reader, and nothing in the output hints that something is missing.

Take an `IOException` "read failed" with an `IllegalStateException` "close failed" recorded against it, and a `RuntimeException` "release failed" recorded against the second. Today the loop writes "Suppressed: java.lang.IllegalStateException: close failed" with its frames and stops there. With the new behaviour the same text comes first, followed by "Suppressed by java.lang.IllegalStateException: close failed: java.lang.RuntimeException: release failed" and its frames.

The obvious move is to have each loop call its own overload again instead of `printStackTrace`. I decide against it for two reasons. Two throwables that are recorded against each other would recurse without end. The loops also run while holding the list's monitor, so recursion would take a second list's monitor inside the first. Two threads printing such a pair from opposite ends could then each wait for the other. The deeper lookup therefore belongs after the `synchronized` block, once that monitor is released.

That leads to one private helper, `nestedTraces`, which builds the deeper traces as a string that each overload prints as its last step. A string suits all three destinations: `System.err`, a `PrintStream` and a `PrintWriter` share no convenient type here, and three copies of the walk would be worse than three one-line calls. The cost is holding the text in memory for a moment, which I accept because nested suppression is probably rare and short. When there is nothing deeper the string is empty, so the characters written are the same as now.

The helper works through a queue that starts with the throwable itself. For each owner it copies the list under that list's monitor, lets go, and then works from the copy, so it never holds two monitors at once. The direct entries are only queued, because the overload has already printed them; everything below is written out. Since the deeper traces follow all the direct ones, position alone cannot tell the reader where they belong, so the prefix carries the owner's `toString`. That is normally the same text that opens the owner's own trace, which makes it easy to search for.

Termination rests on a set that compares by identity, since an exception class may override `equals`. An exception is queued only the first time it is met. If A and B are recorded against each other, printing A gives A's trace, then B after "Suppressed: ", then A once more after "Suppressed by" and B's text, and then it stops. Repeating A's trace there is deliberate, as it shows the loop. An entry recorded twice directly is still printed twice by the existing loop, but its own list is expanded only once.

One small race remains. The helper reads the direct list again after the overload has released it, so an entry recorded in between could have its deeper exceptions shown without appearing itself. The prefix still names the owner, so the output stays understandable, and closing the gap would mean restructuring all three loops around a copy. I don't think that is worth it.

A test should print the three-exception example through a `PrintStream` and a `PrintWriter`, and through a redirected `System.err`, checking that the existing text comes first and the deeper trace follows with its owner named. It should also cover a chain one level deeper, to prove the walk doesn't stop early, and the mutual pair, where A's trace must appear exactly twice. A throwable with only direct entries should give no "Suppressed by" text at all. The header comment describes what the overloads print, so it needs to mention the deeper entries too.

@@ -3,13 +3,21 @@
  * and prints a throwable's stack trace followed by the traces of its recorded suppressed ones. The
  * two-argument a fetches the list with flag true and appends to it. The printing overloads fetch
  * the list with flag false, stop after the main trace when it is null, and otherwise print each
- * entry after a "Suppressed: " prefix.
+ * entry after a "Suppressed: " prefix. Exceptions recorded for those entries, at any depth, come
+ * last, each after a "Suppressed by" prefix that names the throwable it was recorded for.
  */
 package com.google.android.libraries.navigation.internal.wr;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class d extends c {
     private final b a = new b();
@@ -43,6 +51,7 @@
                 suppressed.printStackTrace();
             }
         }
+        System.err.print(nestedTraces(throwable));
     }
 
     @Override
@@ -58,6 +67,7 @@
                 suppressed.printStackTrace(printStream);
             }
         }
+        printStream.print(nestedTraces(throwable));
     }
 
     @Override
@@ -73,5 +83,40 @@
                 suppressed.printStackTrace(printWriter);
             }
         }
+        printWriter.print(nestedTraces(throwable));
+    }
+
+    // Returns the traces recorded below the direct entries of throwable, or an empty string. Each
+    // throwable is expanded once, so entries that suppress each other still come to an end. Lists
+    // are copied under their monitor, and no two monitors are ever held together.
+    private String nestedTraces(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter textWriter = new PrintWriter(text);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        seen.add(throwable);
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable owner = pending.remove();
+            List<Throwable> suppressedList = this.a.a(owner, false);
+            if (suppressedList == null) {
+                continue;
+            }
+            List<Throwable> entries;
+            synchronized (suppressedList) {
+                entries = new ArrayList<>(suppressedList);
+            }
+            for (Throwable suppressed : entries) {
+                // The direct entries have already been printed by the caller.
+                if (owner != throwable) {
+                    textWriter.print("Suppressed by " + owner + ": ");
+                    suppressed.printStackTrace(textWriter);
+                }
+                if (seen.add(suppressed)) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return text.toString();
     }
 }
